When a recommendation has no thumbnail, the card keeps an empty coloured block where the image belongs, as if a picture were still loading. Such a card should show only its description and branding, and the image should return when a recommendation with a thumbnail is bound.

At the moment bind hands whatever thumbnailUrl returns straight to Glide, and the comment there says that a recommendation with no thumbnails passes a null url. The request chain sets a placeholder but neither a fallback nor an error drawable. For a null model Glide therefore settles on the placeholder and leaves it in imageView. That drawable makes sense while something is loading, but here nothing ever will be, so the card looks permanently unfinished.

I could add a fallback drawable to the chain, but that only swaps one filler for another and needs artwork that says nothing about the recommendation. The description and branding are enough on their own, so I prefer to set imageView to GONE when there is no url. I put this in a private bindThumbnail that takes the nullable url, so bind stays a plain sequence of assignments. An empty string cannot yield an image either, so I check with isNullOrEmpty. The public signature of bind does not change, and TaboolaCardsView, which constructs the card with a context, null attributes and a click listener, needs no change.

A card may be bound more than once, so two details matter. The url branch has to set the view back to VISIBLE, or a card that was once without an image would never show one again. The other branch has to call clear on imageView, so that an earlier request does not keep running for a hidden view and its old picture is released. The layout probably closes the gap once the image is GONE, but that still has to be checked on a device.

With a null url, the present code leaves imageView visible with the placeholder; the new code makes it GONE and starts no load. With "thumb.jpg" both versions load that url behind the placeholder, and the new code also makes the view VISIBLE first. A test should bind a recommendation with a thumbnail, then one without, then the first again, and expect VISIBLE, GONE and VISIBLE.

@@ -3,7 +3,8 @@
  * passes taps on the card to an optional listener. init inflates the card's own layout, and the
  * three child views are looked up lazily, so they resolve only after that inflation. bind stores
  * the recommendation's url and fills the views, and a later tap hands that stored url to the
- * listener, so bind must run before the first click.
+ * listener, so bind must run before the first click. A recommendation without a thumbnail url is
+ * shown as a text-only card, with the image view hidden until a later bind supplies one.
  */
 package taboola.ui
 
@@ -66,9 +67,21 @@
         descriptionTextView.text = recommendation.name
         brandingTextView.text = recommendation.branding
 
-        // A recommendation with no thumbnails passes a null url to Glide.
+        bindThumbnail(thumbnailUrl(recommendation))
+    }
+
+    // Loads the thumbnail, or hides the image view when there is no url to load
+    private fun bindThumbnail(url: String?) {
+        if (url.isNullOrEmpty()) {
+            // The card may have been bound before, so drop any earlier load or image.
+            Glide.with(context).clear(imageView)
+            imageView.visibility = View.GONE
+            return
+        }
+
+        imageView.visibility = View.VISIBLE
         Glide.with(context)
-            .load(thumbnailUrl(recommendation))
+            .load(url)
             .placeholder(backgroundDrawable)
             .into(imageView)
     }
